The post-detail parser turns the `con_thumb_list` and `con_pic_list` arrays into string lists using two identical copy-and-convert loops, each with its own try/catch. If the conversion rule changes, both copies have to change together, and a fix made to one can easily miss the other. The two image lists should come from one shared conversion, and the resulting lists should stay exactly as they are today.

`parseinfo` handles the two image arrays the same way. It fetches the array with `dataInfo.getJSONArray`, creates a new `ArrayList<String>`, and loops over the indices. Each element goes through `get(j).toString()` inside its own try, and the catch prints the stack trace for a `JSONException`. The finished list is passed to the matching setter. Apart from the comment, the only differences are the key, the local variable names (`thumb_jar` or `pic_jar`, `con_thumb_list` or `con_pic_list`, `j` or `ji`), and which setter is called. The explanatory comment about `toString` sits above the first loop only, so a reader of the second loop has to notice that it follows the same rule. The duplication has no reason to exist. It is just two hand-written copies of one conversion.

I will pull the loop into a private helper, `toStringList(JSONArray)`, that returns a fresh `List<String>`. Each call site then becomes a single line that hands the fetched array to the helper and passes the result to `setCon_thumb_list` or `setCon_pic_list`. The comment about `toString` moves onto the helper, because that is now the one place the rule lives. The zan loop also iterates a `JSONArray`, but it builds `Comment_Zan` objects from keyed fields. That is a different shape, so I leave it alone rather than force a generic abstraction over it. The comment-list methods `parsecom` and `parsecomnext` repeat the twelve setters, but they read from a `JSONObject` in one case and a `CommonDataInfo` in the other. Unifying them would need an adapter over a class whose API I only partly know, so that stays out of this change. The helper is private, so every public signature stays the same. The casts callers apply to the result of `parseinfo` still receive the same `Comment_FirstPage`.

Behaviour must stay identical. Each array is still read at the same point in the method, so the getter calls on `dataInfo` happen in the same order. Elements are still converted with `toString`, and each element keeps its own try/catch, so one bad index is logged and skipped while the rest are kept. If `getJSONArray` returns null, the current code throws a `NullPointerException` on `length()`. The helper also calls `jar.length()` first, so the same exception comes out. I am not adding a guard here, because that would change results.

Some examples. For `con_thumb_list` of `["a.jpg", 5]`, both the old loop and the helper give `["a.jpg", "5"]`. For an empty `con_pic_list` `[]`, both give an empty list and call `setCon_pic_list` with it rather than with null. A JSON null element is returned by `get` as the null sentinel, whose `toString` is `"null"`, and that string is stored in both versions.

A test should feed a `CommonDataInfo` with mixed-type thumb and picture arrays, including an empty one. It should assert that `getCon_thumb_list` and `getCon_pic_list` hold the stringified elements in their original order, and that the two lists are independent objects. Independence matters because the helper must allocate a new list on every call rather than sharing one.

@@ -101,19 +101,7 @@
 			cf.setCon_create_time(dataInfo.getString("con_create_time"));
 			cf.setCon_user_id(dataInfo.getString("con_user_id"));
 			cf.setCon_status(dataInfo.getString("con_status"));
-			JSONArray thumb_jar = dataInfo.getJSONArray("con_thumb_list");
-			List<String> con_thumb_list = new ArrayList<String>();
-			// Elements are stored via toString, so a non-string element such as the number 5 is
-			// kept as "5".
-			for(int j=0;j<thumb_jar.length();j++)
-			{
-				try {
-					con_thumb_list.add(thumb_jar.get(j).toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			cf.setCon_thumb_list(con_thumb_list);
+			cf.setCon_thumb_list(toStringList(dataInfo.getJSONArray("con_thumb_list")));
 			cf.setCon_create_date(dataInfo.getString("con_create_date"));
 			cf.setNick_name(dataInfo.getString("nick_name"));
 			cf.setAvatar_img(dataInfo.getString("avatar_img"));
@@ -126,17 +114,7 @@
 			cf.setCon_route_id(dataInfo.getString("con_route_id"));
 			cf.setCon_address(dataInfo.getString("con_address"));
 			cf.setVip(dataInfo.getString("vip"));
-			JSONArray pic_jar = dataInfo.getJSONArray("con_pic_list");
-			List<String> con_pic_list = new ArrayList<String>();
-			for(int ji=0;ji<pic_jar.length();ji++)
-			{
-				try {
-					con_pic_list.add(pic_jar.get(ji).toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			cf.setCon_pic_list(con_pic_list);
+			cf.setCon_pic_list(toStringList(dataInfo.getJSONArray("con_pic_list")));
 
 			List<Comment_Zan> zan = new ArrayList<Comment_Zan>();
 			JSONArray jar = dataInfo.getJSONArray("zan_list");
@@ -164,4 +142,20 @@
 			return cf;
 	}
 
+	private List<String> toStringList(JSONArray jar)
+	{
+		List<String> result = new ArrayList<String>();
+		// Elements are stored via toString, so a non-string element such as the number 5 is
+		// kept as "5".
+		for(int i=0;i<jar.length();i++)
+		{
+			try {
+				result.add(jar.get(i).toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 }
